In the comment list, tapping the commenter's avatar or name does the same thing as tapping the rest of the row: it opens the item that was commented on. A screen showing the list has no way to tell that the user meant the person rather than the item, so it cannot lead to that person.

Let the screen learn that the commenter was tapped, and on which comment. Comments from deleted accounts have nobody to open, so their rows should keep acting as one target. Screens that do not handle commenter taps must keep compiling and still open the item.

The base holder's `bind` sets one click listener in this region, on `binding.rootLayout`, and that listener reports `item.commentableItem` through `onCommentableClick`. The avatar and name live in `binding.userMedium`, and a tap on them probably falls through to the row. The receiver therefore gets a `CommentableItem` and nothing about the comment or its author. Even a screen that wanted to open the commenter could not do so, because the information is already lost when the callback runs.

The gap is in the contract as much as in the view code, so `CommentActionListener` needs a callback of its own for this case. I pass the whole `Comment` to it. The comment carries both `user` and `commentableItem`, so a receiver can open the person or fall back to the item without looking anything up. Passing only the user would make that fallback impossible inside the interface.

`DiscoverFragment` implements `CommentActionListener` and builds the adapter with only itself as argument, so a new abstract method would break it. I give `onCommenterClick` a body that forwards a non-null `commentableItem` to `onCommentableClick`. An empty body would also compile, but it would turn the avatar and name into dead spots on every screen that has not adopted the callback. Forwarding keeps the result of the tap as it is. A listener written in Java might still have to implement the method, depending on how the build treats Kotlin interface defaults, which has to be checked if such a listener exists.

I attach the listeners to the avatar and the name, not to the whole `userMedium` view. That view may be wider than what it draws, in which case a tap on empty space beside a short nickname would count as a tap on the person. With the two child views as targets, the empty space still belongs to the row. `listOf<View>` lets both share one loop, which needs an import of `android.view.View`.

The case that needs care is `item.user == null`, which `bind` draws as a deleted account. Holders are recycled, so an avatar that was bound to a real user may next show a deleted one, and the old lambda would then report the previous comment. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener consumes the touch. So I set the listener to null first and `isClickable` to false afterwards, in that order, which lets the touch reach the row listener again.

Take a comment with id 7 that has a user and an `Announcement` as its `commentableItem`. Under the present lines, a tap on the avatar ends in `onCommentableClick` with the announcement, exactly like a tap on the comment text. Under the new lines, the same tap calls `onCommenterClick` with comment 7. A listener that overrides the method can open the user, while one that does not still receives `onCommentableClick` with that announcement. If comment 8 has a null user and lands in the same holder, a tap on its avatar goes to the row and reports the item of comment 8, with no trace of comment 7.

The KDoc of `onCommentableClick` says that it is called for a tap anywhere on a row, which no longer holds once the commenter has a callback, so I reword it. One small side effect remains: the avatar and name become click targets of their own, so any pressed state on the row probably no longer shows when they are touched, and accessibility services may offer them separately. That suits a separate action.

A test should bind a holder to a comment with a user, click the avatar and then the name, and expect `onCommenterClick` with that comment both times. It should then rebind the same holder to a comment without a user and check that the avatar is neither clickable nor holding a listener. A last case should use a listener that leaves `onCommenterClick` alone and assert that an avatar click arrives at `onCommentableClick` with the comment's item.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -164,6 +165,7 @@
          */
         open fun bind(item: Comment) {
             val context = binding.rootLayout.context
+            bindCommenterClick(item)
             binding.userMedium.run {
                 // A comment with no user is drawn as a deleted account: placeholder avatar,
                 // cleared image URI and hidden name.
@@ -209,6 +211,25 @@
             // commentableItem makes the tap do nothing.
             binding.rootLayout.setOnClickListener {
                 item.commentableItem?.let { listener.onCommentableClick(it) }
+            }
+        }
+
+        /**
+         * Makes the avatar and the name report the commenter instead of the row's item. A comment
+         * with no user has nobody to open, so its avatar and name leave the tap to the row.
+         */
+        private fun bindCommenterClick(item: Comment) {
+            val hasCommenter = item.user != null
+            listOf<View>(binding.userMedium.avatar, binding.userMedium.name).forEach { view ->
+                if (hasCommenter) {
+                    view.setOnClickListener { listener.onCommenterClick(item) }
+                } else {
+                    // Drops the listener of an earlier bind. setOnClickListener makes the view
+                    // clickable even for null, so isClickable has to be reset after it; otherwise
+                    // the view would swallow the tap.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
         }
     }
@@ -666,9 +687,19 @@
         fun onPlayableClick(playableItem: PlayableItem)
 
         /**
-         * Called for a tap anywhere on a row whose comment has a non-null commentableItem,
-         * whatever the row's kind.
+         * Called for a tap on a row whose comment has a non-null commentableItem, whatever the
+         * row's kind, unless the tap hits a view with its own callback: the play button, or the
+         * avatar or name of an existing commenter.
          */
         fun onCommentableClick(commentableItem: CommentableItem)
+
+        /**
+         * Called for a tap on the commenter's avatar or name, with the comment that row shows. Its
+         * user is never null here. Unless overridden, the tap counts as one on the row and goes to
+         * onCommentableClick.
+         */
+        fun onCommenterClick(comment: Comment) {
+            comment.commentableItem?.let { onCommentableClick(it) }
+        }
     }
 }
